The customer-service tests only ever use one user profile: level 5, active day 3, in a country the controller allows, at rate 1.0. So the controller's `conditions` block (`levelRange` and `activeDay`) and its `rate` field are never tested on the rejecting side. A manager that ignored them would pass every test. A regression at the range edges would also go unnoticed, for example an exclusive bound or the -1 "no upper limit" marker read as a real limit.

The suite should pin down all of the following:
- Users on the range bounds get AIHelp.
- Users outside either range fall back to email.
- A zero rate sends even a matching user to email.

Every test builds its user through the `config` helper, which hard-codes `"userLevel":5,"userActiveDay":3` and lets callers splice extra keys only between `userActiveDay` and `controllerCdnUrl`. The controller fixture `ALLOW_US` carries `"rate":1.0` and `"conditions":{"levelRange":[3,-1],"activeDay":[1,7]}`. Level 5 sits well inside `[3,-1]` and day 3 well inside `[1,7]`, so the only gate any test exercises on the rejecting side is the country list, via the `"us"` → `"de"` replacement. The level range, the active-day range and the rate are checked only in the passing direction, and only at a comfortable distance from their edges.

That leaves a real hole. If the manager stopped reading `conditions` altogether, or treated `rate` as a constant, nothing would fail. The same holds for off-by-one mistakes at the bounds. Reading `[1,7]` as half-open would still accept day 3. Treating the -1 in `levelRange` as a literal upper bound would reject level 5, so the first test would catch that particular mistake. It would not catch a more lenient misreading, such as ignoring the upper bound only for small levels.

The first thing I need is a way to vary level and active day. Splicing a second `userLevel` key through `extra` is not a good route. The malformed-config test shows that a duplicate `userActiveDay` with a bad value changes what the manager keeps, and I would rather not make the new tests depend on how the parser treats duplicate keys. So I give the helper an overload that takes the level and active day as integers and keeps `extra` as the splice before `controllerCdnUrl`. The existing one-argument `config(extra)` becomes a delegate with 5 and 3, so every current test builds exactly the same JSON string as today.

For example, `config("")` still yields `{"userId":"u42","userCountry":"US","userLevel":5,"userActiveDay":3,"controllerCdnUrl":"<server>/kf/card.prod.json"}`. `config(2, 3, "")` yields the same string with `"userLevel":2`. The comment about the trailing comma moves onto the overload, and the one-argument helper keeps the note saying its defaults are level 5 and active day 3, so neither comment becomes false.

The negative cases all end the same way: `openSupport` starts a SENDTO activity with a mailto URI, and AIHelp never logs `initialize`. The existing email tests spell this out inline and check specific recipients, which I leave untouched. For the new cases I add a small helper that goes through `openSupportMail(null)`, so the SENDTO action assertion still applies. It then checks the data string starts with `mailto:` and that `logged("initialize")` is false. The helper deliberately does not check a recipient, because these tests care about the routing decision, not about the address.

For the edges I write two passing tests instead of one test that restarts the manager. The first uses level 3 and active day 1, the lower bounds of both ranges. The second uses level 99 and active day 7: the -1 upper bound should leave the level range open, and 7 is the last allowed day. Each test fetches `ALLOW_US`, settles, opens support with `null`, and expects `show entrance=faq user=u42` in the AIHelp log with no started activity. That mirrors the end of the first test.

I considered chaining both profiles through `freshManager()`, as the cache test does. But the second manager would then inherit the first one's cached controller and any AIHelp state. That would blur what is being tested, and separate tests give separate failures.

Treating both ends as inclusive is an assumption about the manager's rule, but it is the natural reading of a two-element range with an open-end marker. The fixture's own comment already frames it as a range the user "passes". If the manager really uses half-open ranges, these tests will say so plainly, and the fixture's meaning needs a decision either way.

For the rejecting side, level 2 with active day 3 falls under the level range while the country and rate still allow. Level 5 with active day 8 passes the level range but is one past the active-day range. With the current helper neither profile can be expressed without splicing a duplicate key. With the overload, each test enqueues the unmodified `ALLOW_US`, settles on `manager::isAvailable`, and expects email.

Settling still works in these cases. The failed-download and excluded-country tests already show that `isAvailable` becomes true when the manager settles on email, so the same `settle` call applies.

The rate case replaces `"rate":1.0` with `"rate":0.0` in the fixture and keeps the default profile, so country and conditions both pass. The decision is probably a random draw compared against the rate. With 0.0 no draw can get in under a strict comparison, so the test stays deterministic. A rate of 0.5 would make the test flaky unless the draw were seeded, so I stay with 0.0.

I also assert that the request path is `/kf/card.prod.json`. This proves the email outcome came from reading the downloaded controller and not from a failed download, which would produce email for a different reason.

I mend the `ALLOW_US` comment. It currently says the user from `config()` passes the conditions "as the first test shows". With the overload, "the user from config()" is ambiguous, and the new tests are the ones that probe the bounds. The comment should name `config("")` and point at the edge tests, including the meaning of -1.

Nothing else in the file changes. `settle`, `logged`, `openSupportMail`, `freshManager` and the existing six tests keep their checks exactly. ShadowLog is reset by Robolectric between tests, which the existing `assertFalse(logged("initialize"))` checks already rely on, so the new helper's negative log check is sound in fresh tests. The mail activity registered in `setUp` makes the SENDTO intents resolve for the new email cases too. The new code needs no imports: `MockResponse`, `ShadowLog`, `shadowOf` and the assertion methods are all imported already.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceManagerTest {
     /**
-     * Controller allowing the "us" country at rate 1.0; the user from config() (level 5, active
-     * day 3) passes its conditions, as the first test shows.
+     * Controller allowing the "us" country at rate 1.0; the user from config("") (level 5, active
+     * day 3) passes its conditions, as the first test shows. The tests with explicit levels and
+     * active days probe both ends of levelRange (the -1 upper bound leaves it open) and activeDay.
      */
     private static final String ALLOW_US = "{\"aihelp_appid\":\"card-app\",\"aihelp_entrance_id\":\"faq\",\"countries\":[\"us\"],"
             + "\"rate\":1.0,\"conditions\":{\"levelRange\":[3,-1],\"activeDay\":[1,7]}}";
@@ -102,11 +103,16 @@
     }
 
     private String config(String extra) {
+        // With "" the config is user u42 in US at level 5 and active day 3, fetching
+        // /kf/card.prod.json from the mock server.
+        return config(5, 3, extra);
+    }
+
+    private String config(int level, int activeDay, String extra) {
         // extra is spliced between userActiveDay and controllerCdnUrl, so it must end with a
-        // comma; with "" the config is user u42 in US at level 5 and active day 3, fetching
-        // /kf/card.prod.json from the mock server.
-        return "{\"userId\":\"u42\",\"userCountry\":\"US\",\"userLevel\":5,\"userActiveDay\":3," + extra
-                + "\"controllerCdnUrl\":\"" + server.url("/kf/card.prod.json") + "\"}";
+        // comma; level and activeDay become userLevel and userActiveDay.
+        return "{\"userId\":\"u42\",\"userCountry\":\"US\",\"userLevel\":" + level + ",\"userActiveDay\":" + activeDay
+                + "," + extra + "\"controllerCdnUrl\":\"" + server.url("/kf/card.prod.json") + "\"}";
     }
 
     private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -129,6 +135,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         return intent;
+    }
+
+    private void assertSupportGoesToEmail() {
+        // The fallback is email: openSupport starts a mailto SENDTO activity and AIHelp was never
+        // initialised.
+        assertTrue(openSupportMail(null).getDataString().startsWith("mailto:"));
+        assertFalse(logged("initialize"));
     }
 
     @Test
@@ -153,6 +166,31 @@
     }
 
     @Test
+    public void userOnTheLowerBoundsOfTheConditionsGetsAIHelp() throws Exception {
+        // Level 3 and active day 1 are the first values levelRange and activeDay allow.
+        server.enqueue(new MockResponse().setBody(ALLOW_US));
+        manager.init(config(3, 1, ""));
+        settle(manager::isAvailable);
+
+        manager.openSupport(null);
+        assertTrue(logged("show entrance=faq user=u42"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void userOnTheUpperBoundsOfTheConditionsGetsAIHelp() throws Exception {
+        // The -1 upper bound leaves levelRange open, so level 99 passes; 7 is the last allowed
+        // active day.
+        server.enqueue(new MockResponse().setBody(ALLOW_US));
+        manager.init(config(99, 7, ""));
+        settle(manager::isAvailable);
+
+        manager.openSupport(null);
+        assertTrue(logged("show entrance=faq user=u42"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void excludedCountryGetsEmailWhoseSupportIsAMailto() throws Exception {
         // Only "de" is allowed now, so the US user falls back to email.
         server.enqueue(new MockResponse().setBody(ALLOW_US.replace("\"us\"", "\"de\"")));
@@ -166,6 +204,26 @@
     }
 
     @Test
+    public void userBelowTheLevelRangeGetsEmail() throws Exception {
+        // Level 2 is under the lower level bound of 3; country, active day and rate still allow.
+        server.enqueue(new MockResponse().setBody(ALLOW_US));
+        manager.init(config(2, 3, ""));
+        settle(manager::isAvailable);
+
+        assertSupportGoesToEmail();
+    }
+
+    @Test
+    public void userPastTheActiveDayRangeGetsEmail() throws Exception {
+        // Active day 8 is one past the last allowed day 7; level 5 is inside levelRange.
+        server.enqueue(new MockResponse().setBody(ALLOW_US));
+        manager.init(config(5, 8, ""));
+        settle(manager::isAvailable);
+
+        assertSupportGoesToEmail();
+    }
+
+    @Test
     public void failedDownloadWithoutCacheGetsEmail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         manager.init(config(""));
@@ -174,6 +232,18 @@
         // With no emailRecipient in the config, the default feedback address is used.
         assertTrue(openSupportMail("").getDataString().startsWith("mailto:feedback@studio.example?"));
         assertFalse(logged("initialize"));
+    }
+
+    @Test
+    public void zeroRateGetsEmailEvenForAMatchingUser() throws Exception {
+        // Country and conditions match the default user, but a rate of 0.0 admits nobody.
+        server.enqueue(new MockResponse().setBody(ALLOW_US.replace("\"rate\":1.0", "\"rate\":0.0")));
+        manager.init(config(""));
+        settle(manager::isAvailable);
+
+        // The controller was downloaded, so the email comes from its rate, not from a failure.
+        assertEquals("/kf/card.prod.json", server.takeRequest().getPath());
+        assertSupportGoesToEmail();
     }
 
     @Test
